Changing the avatar on the "我的账号" screen is fragile. If the activity is recreated while the camera or crop screen is open, the pending image is lost. A cancelled capture leaves an empty picture entry in the gallery. A device without a crop screen, camera app or gallery app makes the tap fail outright. The preview switches to the new picture before the upload has succeeded. A reply without an image URL still shows "上传成功，保存之后方可生效哦", even though the save already happens on its own. The flow should survive these cases, show progress, and report failures honestly.

The avatar chain works in steps. It runs `takePhoto` or `pickPhoto`, then `doPhoto`, then `startPhotoZoom` to crop, then `getImageToView`, and finally `uploadHeadImg`. A single `photoUri` field carries the state between these activity results. That field holds the MediaStore row created for the camera, or the picked image, and later the fixed crop output file. It is only a field. Nothing puts it into the saved-instance bundle, so if the system kills and recreates the activity while the camera app is in front, `onActivityResult` runs with `photoUri` null. For a camera result `doPhoto` then calls `startPhotoZoom(null)`. For a crop result `getImageToView` calls `PhotoPickerUtil.getImageAbsolutePath` with a null URI. In both cases the user's photo is gone. I will save `photoUri`, plus a separate record of the camera row, in `onSaveInstanceState` and read them back in `onCreate` after `init()`. `init()` does not touch either URI, so the order does not matter for anything else.

The camera row is the second problem. `takePhoto` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` so the camera has somewhere to write. When the capture is cancelled, `onActivityResult` matches none of its branches and the row stays behind as a blank gallery entry. I will keep that row in its own field, `captureUri`, because `photoUri` is overwritten as soon as cropping starts. A new branch for `SELECT_PIC_BY_TACK_PHOTO` with any result other than `RESULT_OK` deletes the row. A successful capture clears `captureUri` in `doPhoto`, because that row now holds the real photo and should stay, as it does today. `insert` can also return null, and today that null would be passed on as `EXTRA_OUTPUT`. The new code stops with a toast instead.

Several `startActivityForResult` calls assume an app exists to handle them. If the camera, the gallery picker or `com.android.camera.action.CROP` has no handler, the call throws `ActivityNotFoundException` and nothing catches it. Each launch now catches that exception. For the camera, the empty row is deleted and a toast names the missing app. For the gallery, a toast is enough. For the crop, the choice is the same one the code already implies: the selected image is still usable, so `photoUri` is set back to the source URI and the processing step runs directly. The picture is then uploaded without cropping rather than thrown away. `Tool.getimage` probably scales the bitmap down anyway, so the upload stays reasonably small.

This fallback means the processing code can no longer sit only inside `getImageToView(Intent data)`, which is tied to the crop result intent. I will move the body into a separate `showSelectedHead()` that reads `photoUri`. `getImageToView` keeps its current contract: it does nothing when `data` is null, and otherwise calls the new method. `showSelectedHead` also stops failing silently. A null URI or path, a missing file, a null bitmap or a failed `Tool.saveMyBitmap` each end with a toast. The file name "myhead" plus the UserId plus ".jpg" under "xszhuan" stays the same.

The crop output is always the same file, "small.jpg" in external storage, and nothing deletes it. If a crop app returns `RESULT_OK` without writing anything, `getImageToView` finds the file from an earlier crop and uploads an old picture. `startPhotoZoom` now deletes any existing file before launching, and the name moves into a constant so the URI and the `File` cannot drift apart. The URI is still built as `"file:///" + path + "/" + name`, so the value passed to the crop app is unchanged.

Next is the order of preview and upload. Today `imgHead.setImageBitmap(photo)` runs before `uploadHeadImg`. If the upload then fails, the screen shows an avatar that the server never received, and only reopening the screen fixes it. I will pass the bitmap to `uploadHeadImg` and set it in the success callback, once a URL is in hand. Then no failure path has to undo anything. `uploadHeadImg` is private and its only caller is the processing step, so changing its parameters is safe.

Parsing the upload response is the weakest part. `optJSONArray("uploadInfos")` returns null when the key is absent, `length()` then throws, and the catch swallows it. Right after that the code shows "上传成功，保存之后方可生效哦" without condition. The text is wrong in two ways. The upload may not have produced a URL, and when it did, `completeInfo()` has already been called and saves on its own. Take a body of `{"uploadInfos":[]}`: today it gives no `headImage` change, no save, the new bitmap still in the preview, and the success toast. A body with no `uploadInfos` key gives the same outcome through the swallowed exception. With the new code both cases toast "头像上传失败，请重试" and leave the preview on the old avatar.

For a body like `{"uploadInfos":[{"url":"U"}]}`, the old and new code both set `headImage` to "U" and call `completeInfo()`. The new code also sets the preview at that moment and skips the misleading toast. `completeInfo` then shows its own progress dialog and its "资料保存成功！" or failure toast, so the user still gets feedback. One edge remains. If the server returns exactly the URL the profile already has, `completeInfo` finds no changed field and returns without a toast. I accept that; it means nothing changed.

An entry without a usable "url" now counts as a failure too. I null-check the array and the first object and test the result with `TextUtils.isEmpty`, which is already imported and safe for null. That replaces the old reliance on `getString` throwing.

Uploads show no progress today. They only set `isCanGoBack = false`, so the user sees nothing and can open the photo menu again. A second upload could then race the first for `headImage`. `uploadHeadImg` now shows a progress dialog with the same `ShowProgress` call `completeInfo` uses. Each callback cancels it before any toast or save runs, so it does not overlap the dialog `completeInfo` opens next. A new `uploadingHead` flag is set at the start and cleared in all three callbacks, and while it is set a tap on `layoutUserIcon` only shows a "please wait" toast. I chose not to read `isCanGoBack` for this, because `ActBase` probably uses it for its own back handling and may set it for other reasons.

I considered keeping the URIs in static fields instead of the bundle, so they would survive recreation without a bundle. That would leak state between screens and would not survive process death, which is the case that matters here. The bundle is the platform's mechanism for exactly this, and `Uri` is Parcelable.

The rest of the screen is untouched. The nickname and QQ entry flow, `completeInfo`'s diff and signing, the event-bus subscribers and the broadcast after a save all stay as they are. The "type" value sent with the upload and the endpoint path stay the same, so the server sees the same request. Outside callers only start this activity with a plain intent and no extras, so none of this affects them.

Comments follow the code. The class header now mentions the crop fallback, the later preview and the retained state. The `photoUri` comment names `showSelectedHead` instead of `getImageToView` and mentions the fallback. The comment in the upload callback that described the swallowed exception and the unconditional toast goes away, because both behaviours go away.

A test should pin several things. A cancelled camera result deletes the inserted row. A successful capture keeps it. `photoUri` and `captureUri` come back from a saved bundle. A pre-existing "small.jpg" is gone before the crop launches. An upload reply with an empty or missing `uploadInfos` leaves `headImage` and the preview unchanged and shows the failure toast. A reply with a URL sets `headImage`, sets the preview and calls `completeInfo`. A tap on the avatar row during an upload opens no menu.

@@ -4,12 +4,15 @@
  * and fills the rows through initViewData, which the event bus can also call with a fresh User.
  * Nickname and QQ are typed on a separate entry screen; the returned text is put into its row, and
  * completeInfo posts only the changed fields, signed, to the update endpoint. The avatar path runs
- * camera or gallery, then a crop activity, then an upload whose returned URL completeInfo saves in
- * turn. The activity registers with the event bus in onCreate and unregisters in onDestroy.
+ * camera or gallery, then a crop activity (skipped when the device has none), then an upload whose
+ * returned URL completeInfo saves in turn; the preview changes only after the upload succeeds. The
+ * URIs of that chain survive recreation of the activity. The activity registers with the event bus
+ * in onCreate and unregisters in onDestroy.
  */
 package com.elraro.xueshengzhuan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,11 +79,24 @@
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	public static final int RESULT_REQUEST_CODE = 3;
 	/**
-	 * Shared by takePhoto, doPhoto, startPhotoZoom and getImageToView. It first holds the captured
+	 * Shared by takePhoto, doPhoto, startPhotoZoom and showSelectedHead. It first holds the captured
 	 * or picked image, then startPhotoZoom replaces it with the crop output file, which
-	 * getImageToView reads back.
+	 * showSelectedHead reads back. If no crop activity exists it keeps the source image instead.
+	 * It is saved in onSaveInstanceState, since the camera or crop screen may outlive this activity.
 	 */
 	Uri photoUri;
+	/**
+	 * The empty MediaStore row takePhoto creates for the camera. It is deleted again when the
+	 * capture is cancelled or cannot start, so no blank entry is left in the gallery.
+	 */
+	Uri captureUri;
+	/**
+	 * True while an avatar upload runs; further taps on the avatar row are ignored until it ends.
+	 */
+	private boolean uploadingHead = false;
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String CROP_FILE_NAME = "small.jpg";
 	CustomImageView imgHead;
 	/**
 	 * Avatar URL to save. It starts as the cached URL and is replaced by the upload response, so
@@ -120,6 +136,19 @@
 		// with unRegister in onDestroy.
 		XSZEventBus.getDefault().register(this);
 		init();
+		// Restores the avatar chain after the activity was recreated while the camera or crop
+		// screen was in front, so the pending result still finds its image.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
 	}
 
 	public void init() {
@@ -245,6 +274,10 @@
 			startActivityForResult(intent_qq, SETTING_NICKNAME);
 			break;
 		case R.id.layoutUserIcon:
+			if (uploadingHead) {
+				baseObj.showToast("头像正在上传，请稍后...");
+				break;
+			}
 			// A new menu is built on each tap; selectPhotoClick dismisses it after either choice.
 			bottomMenuView = new BottomMenuView(selectPhotoClick, this, "拍照",
 					"手机相册");
@@ -441,6 +474,10 @@
 				&& resultCode == RESULT_OK) {// 拍照
 			doPhoto(requestCode, data);
 
+		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+			// Capture cancelled: the empty row takePhoto created is removed again.
+			deleteCaptureRow();
+
 		} else if (requestCode == SELECT_PIC_BY_PICK_PHOTO
 				&& resultCode == RESULT_OK) {// 读取相册
 			doPhoto(requestCode, data);
@@ -458,29 +495,41 @@
 		// data is only checked for null. The image itself is read from the photoUri file that
 		// startPhotoZoom set, not from the intent.
 		if (data != null) {
-			Bitmap photo = null;
-			String photoPath = PhotoPickerUtil.getImageAbsolutePath(this,
-					photoUri);
-			if (photoPath != null && (new File(photoPath).exists())) {
-				try {
-					photo = Tool.getimage(photoPath);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				if (photo != null) {
-					// Saved as "myhead" plus the UserId with ".jpg", under "xszhuan". The preview
-					// changes and the upload starts only if that file exists.
-					File f = Tool.saveMyBitmap(this,"myhead"
-							+ baseObj.appContext.getString("UserId") + ".jpg","xszhuan",photo,100);
-					if (f != null && f.exists()) {
-						imgHead.setImageBitmap(photo);
-						List<File> fileList = new ArrayList<File>();
-						fileList.add(f);
-						uploadHeadImg(fileList);
-					}
-				}
-			}
-		}
+			showSelectedHead();
+		}
+	}
+
+	/**
+	 * Reads the image at photoUri, saves it as "myhead" plus the UserId with ".jpg" under
+	 * "xszhuan" and uploads that file. The preview is not changed here; uploadHeadImg shows the
+	 * bitmap once the server has returned its URL. Each failed step ends with a toast.
+	 */
+	private void showSelectedHead() {
+		String photoPath = photoUri == null ? null : PhotoPickerUtil
+				.getImageAbsolutePath(this, photoUri);
+		if (photoPath == null || !(new File(photoPath).exists())) {
+			baseObj.showToast("读取头像图片失败，请重试");
+			return;
+		}
+		Bitmap photo = null;
+		try {
+			photo = Tool.getimage(photoPath);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if (photo == null) {
+			baseObj.showToast("读取头像图片失败，请重试");
+			return;
+		}
+		File f = Tool.saveMyBitmap(this,"myhead"
+				+ baseObj.appContext.getString("UserId") + ".jpg","xszhuan",photo,100);
+		if (f == null || !f.exists()) {
+			baseObj.showToast("保存头像图片失败，请重试");
+			return;
+		}
+		List<File> fileList = new ArrayList<File>();
+		fileList.add(f);
+		uploadHeadImg(fileList, photo);
 	}
 
 	private void takePhoto() {
@@ -493,12 +542,38 @@
 			ContentValues values = new ContentValues();
 			photoUri = this.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (photoUri == null) {
+				baseObj.showToast("无法创建照片文件");
+				return;
+			}
+			captureUri = photoUri;
 			// 指定图片要保存的uri路径
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+			try {
+				startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				deleteCaptureRow();
+				baseObj.showToast("未找到可用的相机应用");
+			}
 		} else {
 			baseObj.showToast("内存卡不存在");
 		}
+	}
+
+	/**
+	 * Deletes the empty MediaStore row takePhoto created, if one is still pending.
+	 */
+	private void deleteCaptureRow() {
+		if (captureUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(captureUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		captureUri = null;
 	}
 
 	/**
@@ -509,7 +584,12 @@
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_PICK);
 		// get image and return
-		startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+		try {
+			startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			baseObj.showToast("未找到可用的相册应用");
+		}
 	}
 
 	/**
@@ -528,6 +608,13 @@
 				baseObj.showToast("选择图片文件出错");
 				return;
 			}
+		} else {
+			// The capture succeeded, so the row now holds the photo and is kept.
+			captureUri = null;
+			if (photoUri == null) {
+				baseObj.showToast("拍照文件丢失，请重试");
+				return;
+			}
 		}
 		startPhotoZoom(photoUri);
 	}
@@ -548,14 +635,28 @@
 		intent.putExtra("outputY", 160);
 		intent.putExtra("scale", true);
 		intent.putExtra("noFaceDetection", false);
-		// Overwrites photoUri with a fixed output file so getImageToView can find the crop result.
-		// Each crop writes to the same small.jpg.
+		// Overwrites photoUri with a fixed output file so showSelectedHead can find the crop
+		// result. Each crop writes to the same small.jpg, so a file left by an earlier crop is
+		// deleted first; otherwise a crop app that writes nothing would hand back the old image.
+		File cropFile = new File(Environment.getExternalStorageDirectory()
+				.getPath(), CROP_FILE_NAME);
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
 		photoUri = Uri.parse("file:///"
 				+ Environment.getExternalStorageDirectory().getPath()
-				+ "/small.jpg");
+				+ "/" + CROP_FILE_NAME);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, RESULT_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No crop screen on this device: the source image is used uncropped instead of
+			// dropping the user's choice.
+			photoUri = uri;
+			showSelectedHead();
+		}
 	}
 
 	public void showAndUpdateUserIcon() {
@@ -567,10 +668,12 @@
 		}
 	}
 
-	private void uploadHeadImg(List<File> fs) {
-		// Blocks back navigation until one of the three callbacks runs; each of them sets
-		// isCanGoBack to true again.
+	private void uploadHeadImg(List<File> fs, final Bitmap photo) {
+		// Blocks back navigation and further avatar taps until one of the three callbacks runs;
+		// each of them sets isCanGoBack to true and clears uploadingHead again.
 		isCanGoBack = false;
+		uploadingHead = true;
+		baseObj.ShowProgress("友情提示", "正在上传头像，请稍后...", false);
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.putAll(FixedParamsUtil.getInstance(this).getFixedParams());
 		paramsMap.put("token", baseObj.appContext.getString("token"));
@@ -591,37 +694,50 @@
 					@Override
 					public void onSuccess(String msg) {
 						MyLog.e(msg);
-						JSONObject jo;
+						baseObj.CencelProgress();
+						isCanGoBack = true;
+						uploadingHead = false;
+						String url = null;
 						try {
-                           JSONArray uploadInfos = new JSONObject(msg)
-                                    .optJSONArray("uploadInfos");
-                            // The first entry's url becomes headImage, and completeInfo then saves
-                            // it to the profile. If uploadInfos is absent, optJSONArray returns
-                            // null and length() throws. The catch swallows this, so the toast
-                            // still shows and headImage stays unchanged.
-                            if (uploadInfos.length() > 0) {
-                                jo = uploadInfos.optJSONObject(0);
-                                headImage = jo.getString("url");
-                                completeInfo();
-                            }
+							JSONArray uploadInfos = new JSONObject(msg)
+									.optJSONArray("uploadInfos");
+							// The first entry's url becomes headImage. A missing or empty
+							// uploadInfos, or an entry without a url, counts as a failed upload.
+							if (uploadInfos != null && uploadInfos.length() > 0) {
+								JSONObject jo = uploadInfos.optJSONObject(0);
+								if (jo != null) {
+									url = jo.getString("url");
+								}
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
-
 						}
-						baseObj.showToast("上传成功，保存之后方可生效哦");
-						isCanGoBack = true;
+						if (TextUtils.isEmpty(url)) {
+							baseObj.showToast("头像上传失败，请重试");
+							return;
+						}
+						// The preview changes only now that the server holds the image;
+						// completeInfo then saves the new URL to the profile and reports the
+						// result itself.
+						headImage = url;
+						imgHead.setImageBitmap(photo);
+						completeInfo();
 					}
 
 					@Override
 					public void onFail(int errCode, String failMsg) {
+						baseObj.CencelProgress();
 						baseObj.showToast(failMsg);
 						isCanGoBack = true;
+						uploadingHead = false;
 					}
 
 					@Override
 					public void onNetError(String msg) {
+						baseObj.CencelProgress();
 						baseObj.showToast(msg);
 						isCanGoBack = true;
+						uploadingHead = false;
 					}
 				});
 	}
